A question bean can say whether the user's reply was correct, but not what the reply was, nor whether there was one. A question nobody has touched looks exactly like one answered wrongly, and each screen has to judge replies itself and pass in the verdict. Let the bean take the user's reply, chosen option or typed text, judge it against the expected answer, and keep reply and result when it travels between components. Typed replies should not fail over letter case, stray spaces or a curly apostrophe. Allow a retry, and keep existing callers working.

The bean describes itself as one spelling question with its expected answer and whether the user's reply was correct. What it actually keeps about the reply is a single boolean, answerCorrent. That flag begins as false and changes only when someone calls setAnswerCorrent, whose whole body is one assignment. So the object knows the right answer and the verdict, but never the thing that was judged.

Two problems follow. First, false carries two meanings: not answered yet, and answered wrongly. A results page reading isAnswerCorrent cannot tell a skipped question from a missed one. Second, a page that wants to show the learner the wrong word they typed, or highlight the option they tapped, has to carry that beside the bean, although the bean is already the thing that crosses component boundaries.

Take a choice question with three options and correct index 0. Before any tap, isAnswerCorrent gives false. If the user taps option 2 and the screen calls setAnswerCorrent(false), it still gives false, and the two states are identical in every stored value. With the new state, the first case has isAnswered false and getUserChoiceIndex -1, while submitChoiceAnswer(2) returns false and leaves isAnswered true with the index at 2.

The judging belongs here because both halves of the comparison meet here. The bean holds choiceQuestionCorrectAnswerIndex and completionQuestionAnswer, so handing it the reply is enough. As long as it only accepts a finished verdict, each screen needs its own comparison rule, and two screens can easily disagree about whether a trailing space matters.

I want two submit methods rather than one that looks at questionUserType. The type is a plain int, and nothing around these fields says which numbers mean choice and which mean fill-in. Guessing a mapping would be fragile, whereas an index and a string are already distinct arguments. Each method also clears the other kind of reply, so a bean never claims both a tapped option and a typed word.

The choice side needs a range check as well as an equality test. The fill-in constructor leaves the correct index at 0 and the options unset, and the options getter then yields an empty list. A bare comparison would declare index 0 correct on a bean that has no options at all. With the check, submitChoiceAnswer(0) on such a bean returns false. I take the stored index to be zero-based like the list positions, which is probably so, but the code that builds choice questions should be checked for it.

An index outside the options could throw, but a quiz screen has a natural use for it: time runs out and no option was picked. I prefer to treat it as answered and wrong, and to store NO_CHOICE instead of the bogus number. Whoever later uses getUserChoiceIndex to look up an option then has a single special value to test for. This also suits a class whose getters already smooth over absent values instead of raising exceptions.

For typed replies, strict equality is too harsh for what a phone keyboard produces. Suppose the expected answer is "ice cream" and the user types " Ice  Cream", with a leading space, a capital from the keyboard and a doubled space. Today the bean has no opinion, and a screen comparing with plain equals arrives at false. In the new code normalizeSpelling reduces the reply to "Ice Cream", equalsIgnoreCase matches it, and the method returns true. The raw text is still what getUserAnswerContent gives back, so the learner sees what they really typed.

The normalising stays deliberately narrow. It turns a curly apostrophe into a straight one, so that "don’t" matches "don't", and the full-width space that Chinese input methods produce into an ordinary one, since trim does not cover that character. It then trims and collapses runs of whitespace. It does not drop hyphens or punctuation or tolerate swapped letters, because in a spelling exercise those are real mistakes. Ignoring case does mean "monday" passes for "Monday", which I accept as the lesser evil against a keyboard that capitalises by itself.

An empty expected answer needs its own rule. If completionQuestionAnswer is null, as on a choice bean, it normalises to the empty string, and an empty reply would then match it and count as correct. Requiring the expected text to have some length closes that. A null reply is stored as an empty string and judged wrong wherever there is an expected answer, so a blank submission still counts as an attempt.

Existing callers keep setAnswerCorrent, and isAnswerCorrent still returns whatever that setter stored. The one addition is that calling the setter also marks the question as answered. Otherwise a screen that still judges for itself would produce beans with answerCorrent true and isAnswered false, which makes no sense. The cost is that a caller using setAnswerCorrent(false) merely to clear the flag will now mark an attempt; resetAnswer is the right call for that, and it also serves the retry case by returning every reply field to its starting value.

The reply has to survive parceling or the feature is lost at the first screen change. Reader and writer must agree on order, so I place the three new values after answerContent on both sides: the answered byte, the chosen index, then the typed text. Keeping them last leaves the existing sequence as it is. A null string comes back as null, and its getter turns that into an empty string. Parcels are meant for passing objects around rather than for long-term storage, so no saved data should depend on the old length, though it is worth confirming that nobody writes the marshalled bytes to disk.

Several comments need to follow the behaviour. The header says which values the constructors leave behind and should now mention the reply, the parcel note lists the field order, and the remark in isAnswerCorrent names setAnswerCorrent as the only source of a result. That last one should also warn that false by itself does not mean wrong. The verdict is taken when the reply is submitted, so changing the expected answer later does not rejudge it; that seems right for a record of an attempt.

Tests should pin the distinctions that are easy to lose. A fresh bean is unanswered with index -1 and an empty reply; the correct index returns true, and another valid one returns false but is remembered. Index 0 on a fill-in bean is wrong, and so is an empty reply against an empty expected answer. " Ice  Cream" passes for "ice cream" while "ise cream" does not. A round trip through a Parcel should preserve answered, index and text for an answered and an untouched bean alike, and resetAnswer should bring an answered one back to the untouched state.

@@ -1,9 +1,10 @@
 /*
- * Holds one spelling question with its expected answer and whether the user's reply was correct,
- * and carries it between Android components as a Parcelable. One constructor fills the
+ * Holds one spelling question with its expected answer, the user's reply and whether that reply
+ * was correct, and carries it between Android components as a Parcelable. One constructor fills the
  * choice-question fields (options, correct index, answer text, audio path, symbol, topic id); the
  * other fills only the fill-in-the-blank answer, content and type, leaving the rest at null, 0 or
- * false. String getters turn null into an empty string and the options getter returns a new empty
+ * false. Both start with no reply recorded; the submit methods judge and store one, and resetAnswer
+ * clears it. String getters turn null into an empty string and the options getter returns a new empty
  * list, so callers need not null-check. writeToParcel and the Parcel constructor must keep the
  * same field order.
  */
@@ -64,6 +65,22 @@
      * 问题答案是否正确
      */
     private boolean answerCorrent;
+    /**
+     * 用户没有选择任何选项时的索引
+     */
+    public static final int NO_CHOICE = -1;
+    /**
+     * 用户是否已作答
+     */
+    private boolean answered;
+    /**
+     * 针对多选题用户所选选项索引
+     */
+    private int userChoiceIndex = NO_CHOICE;
+    /**
+     * 针对填空题用户填写的内容
+     */
+    private String userAnswerContent;
 
 
     /**
@@ -112,7 +129,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: correctness byte, topicId,
-     * type, content, symbol, audio path, options, index, completion answer, answer content.
+     * type, content, symbol, audio path, options, index, completion answer, answer content,
+     * answered byte, user's choice index, user's typed reply.
      * Changing one side without the other shifts every later field.
      */
     protected QuestionAndAnswerBean(Parcel in) {
@@ -129,6 +147,10 @@
         choiceQuestionCorrectAnswerIndex = in.readInt();
         completionQuestionAnswer = in.readString();
         answerContent = in.readString();
+        // The user's reply; the typed text stays null when nothing was typed.
+        answered = in.readByte() != 0;
+        userChoiceIndex = in.readInt();
+        userAnswerContent = in.readString();
     }
 
     /**
@@ -137,8 +159,8 @@
      * @return
      */
     public boolean isAnswerCorrent() {
-        // Neither constructor sets this, so it stays false until setAnswerCorrent records a
-        // result; it still survives parceling.
+        // Stays false until a submit method or setAnswerCorrent records a result, so false alone
+        // does not mean a wrong reply; check isAnswered as well. It survives parceling.
         return answerCorrent;
     }
 
@@ -149,6 +171,90 @@
      */
     public void setAnswerCorrent(boolean answerCorrent) {
         this.answerCorrent = answerCorrent;
+        // A verdict judged by the caller also counts as an attempt; use resetAnswer to clear one.
+        this.answered = true;
+    }
+
+    /**
+     * 提交多选题答案并判断是否正确
+     *
+     * @param optionIndex 用户所选选项索引，超出选项范围时视为未选择并判为错误
+     * @return 答案是否正确
+     */
+    public boolean submitChoiceAnswer(int optionIndex) {
+        // Without the range check, index 0 would count as right on a bean that has no options,
+        // because its correct index is 0 by default.
+        boolean inRange = optionIndex >= 0 && optionIndex < getChoiceQuestionAnswerList().size();
+        answered = true;
+        userChoiceIndex = inRange ? optionIndex : NO_CHOICE;
+        userAnswerContent = null;
+        answerCorrent = inRange && optionIndex == choiceQuestionCorrectAnswerIndex;
+        return answerCorrent;
+    }
+
+    /**
+     * 提交填空题答案并判断是否正确，忽略大小写和多余空格
+     *
+     * @param reply 用户填写的内容
+     * @return 答案是否正确
+     */
+    public boolean submitCompletionAnswer(String reply) {
+        String expected = normalizeSpelling(completionQuestionAnswer);
+        answered = true;
+        userChoiceIndex = NO_CHOICE;
+        // Kept as typed, so that the user can be shown the real input.
+        userAnswerContent = reply == null ? "" : reply;
+        // With no expected answer nothing is right, not even an empty reply.
+        answerCorrent = expected.length() > 0 && expected.equalsIgnoreCase(normalizeSpelling(reply));
+        return answerCorrent;
+    }
+
+    /**
+     * Evens out what keyboards add on their own: curly apostrophes, full-width spaces, and
+     * leading, trailing or repeated whitespace. Real spelling differences are kept.
+     */
+    private static String normalizeSpelling(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u2019', '\'').replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 清除作答记录，以便重新作答
+     */
+    public void resetAnswer() {
+        answered = false;
+        answerCorrent = false;
+        userChoiceIndex = NO_CHOICE;
+        userAnswerContent = null;
+    }
+
+    /**
+     * 获取用户是否已作答
+     *
+     * @return
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * 获取针对多选题用户所选选项索引
+     *
+     * @return 未选择时为NO_CHOICE
+     */
+    public int getUserChoiceIndex() {
+        return userChoiceIndex;
+    }
+
+    /**
+     * 获取针对填空题用户填写的内容
+     *
+     * @return
+     */
+    public String getUserAnswerContent() {
+        return userAnswerContent == null ? "" : userAnswerContent;
     }
 
     /**
@@ -341,6 +447,10 @@
         dest.writeInt(choiceQuestionCorrectAnswerIndex);
         dest.writeString(completionQuestionAnswer);
         dest.writeString(answerContent);
+        // The user's reply comes last, in the order the Parcel constructor reads it.
+        dest.writeByte((byte) (answered ? 1 : 0));
+        dest.writeInt(userChoiceIndex);
+        dest.writeString(userAnswerContent);
     }
 
     /**
